When withdrawals are disabled, the withdraw area is hidden while the charge screen starts up. The first battery update then brings it back, because toggling the charging light re-applies an old snapshot of the whole layout. The light icon should change on its own, and every other view should keep the visibility it has at that moment.

In `bindViews` the activity creates `constraintSet` and calls `constraintSet.clone(parentLayout)` straight away. Only after that does it call `bindWithdraw()`, which may set `R.id.ll_withdraw` to `View.GONE`. Later, every battery change goes through `onPowerChanged`. That method toggles `lightIcon` in the stored set and calls `constraintSet.applyTo(parentLayout)`. A `ConstraintSet` records the visibility of every child it cloned, and `applyTo` writes all of those values back. If the withdraw container is a direct child of `cl_parent`, which is probably the case given how it is laid out next to the other views, the first battery event makes it visible again. Any other visibility change made after that early clone is undone the same way.

Take a user with withdrawals turned off. Today the withdraw row disappears in `bindWithdraw`. Then the charging observer fires with `isCharging()` true, and `applyTo` restores the row to the VISIBLE state captured at clone time. With the fix, the set is cloned from the live layout just before the light icon is changed. The row's current GONE is what gets re-applied, so it stays hidden. Only `lightIcon` changes to VISIBLE or INVISIBLE.

I could instead move the clone in `bindViews` below `bindWithdraw()`. That fixes only this one ordering. Anything that changes a child's visibility later, such as work queued with `enqueueTask`, would be clobbered again. Re-cloning from the current layout each time the light state changes is the robust option. I also skip the clone and `applyTo` entirely when `lightIcon` already shows the wanted visibility. Battery callbacks can arrive often, and re-applying a whole constraint set for no change is wasted layout work. This check does not change what the screen shows.

So there are two places to change. In `bindViews` I keep creating the `ConstraintSet` but no longer take the stale snapshot there. `onPowerChanged` delegates the icon toggle to a small private helper. The helper compares `lightIcon.getVisibility()` with the requested value, clones `parentLayout`, sets the icon's visibility and applies the set. The idle branch still calls `finish()`, and the battery text is still set from `(int) info.getAmount()`, so both stay as they are. A null `info` still does nothing. I add a short comment in the helper explaining why the clone happens there, matching the file's existing Chinese comment style.

A test should pin down two things. First, with withdrawals disabled, a charging update leaves `ll_withdraw` GONE while `iv_light_icon` becomes VISIBLE. Second, switching from charging to not charging turns the icon INVISIBLE without touching any other child. A repeated update with an unchanged charging state should leave the layout as it is.

@@ -142,7 +142,6 @@
 		});
 		logTag("");
 		constraintSet = new ConstraintSet();
-		constraintSet.clone(parentLayout);
 
 		bindWithdraw();
 		enqueueTask(this::refreshChargeView);
@@ -261,14 +260,23 @@
 				logTag("");
 				batteryText.setText("" + (int) info.getAmount());
 				if (ChargeManager.getInstance().isCharging()) {
-					constraintSet.setVisibility(lightIcon.getId(), View.VISIBLE);
+					updateLightIconVisibility(View.VISIBLE);
 				} else {
 					logTag("");
-					constraintSet.setVisibility(lightIcon.getId(), View.INVISIBLE);
-				}
-				constraintSet.applyTo(parentLayout);
-			}
-		}
+					updateLightIconVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	private void updateLightIconVisibility(int visibility) {
+		if (lightIcon.getVisibility() == visibility) {
+			return;
+		}
+		// 以当前布局为基准，避免把其他子 View 的可见性还原成初始状态
+		constraintSet.clone(parentLayout);
+		constraintSet.setVisibility(lightIcon.getId(), visibility);
+		constraintSet.applyTo(parentLayout);
 	}
 
 	@Override
